When the photo picker opens from the hidden-trouble gallery, the photos already shown come up ticked. Unticking one and confirming has no effect: it stays in the gallery. Swapping a photo when six are shown therefore leaves seven, past the picker's own limit of six.

After a confirmed pick, the gallery should hold exactly what was ticked. Photos that stay ticked keep their order, new ones follow, and unticked ones disappear without a further question. A pick that is cancelled or brings back no list must never take a photo away.

The picker is opened with setSelectedPaths given the paths from ig.getImagePathList(), so each photo in the gallery comes up ticked. That makes a promise: a ticked box that can be unticked looks like a way to take the photo out. The code that receives the result keeps only half of it. It collects the returned paths that are not yet shown into added and hands them to addImagesByPaths. It never asks which shown paths failed to come back.

The limit suffers as well. The picker is told setMaxTotal(6), and that counts ticks in the picker, not photos in the gallery. Once the two disagree, nothing holds the gallery to six, and on the next visit it hands over more pre-selected paths than the picker is meant to allow.

Take a gallery showing a, b, c, d, e and f. The user unticks f, ticks g and confirms, so the result is a, b, c, d, e, g. Under the present lines added is just g, the gallery appends it and ends up with a, b, c, d, e, f, g: seven photos, including the one the user has just rejected. With the new lines kept is a to e, which is shorter than the six shown, so g is joined to kept and the gallery shows a, b, c, d, e, g.

Now the plain case: the gallery shows a and b, and the result is a, b, c. Here kept has two entries, the same as shown, and added is c. The new code takes the same route as today and appends c to the existing gallery. Only a result that really drops something takes the new route, so the common case pays nothing and does not redraw.

The awkward part is taking a photo out by its path. The gallery offers removal by item view, and a path from the picker does not tell me which view shows it. I could walk the gallery's children and guess that their positions match the path list, but that leans on how the gallery lays out its items and where it puts the adder, which this fragment has no business knowing. Reaching into the list from getImagePathList and deleting entries is worse, since it may leave the views behind.

So I start from an empty gallery and fill it with the wanted paths, using only addImagesByPaths, which the fragment already relies on. To get an empty gallery I inflate the fragment's layout again. Swapping that in safely needs a parent I control, because I don't know whether the gallery sits inside the layout or is its root. If it were the root, replacing it would leave the fragment holding a detached view.

That is why onCreateView now returns a FrameLayout called host, with the inflated layout inside it. The host stays the fragment's view for its whole life and only its content changes. The layout is inflated with a null root today, so its own outer size settings are already ignored; adding it to the host with MATCH_PARENT both ways should keep it filling the same space. One screen check is worthwhile there, as the container decides how the host itself is measured.

initViewsAndEvents looks the gallery up through host instead of through the inherited findViewById. After a rebuild I want the gallery that is in the host now, without depending on what the base class searches. showOnly can then call initViewsAndEvents again, so the adder and long-press listeners are set on the new gallery by the same lines that set them the first time. The gallery is the only thing that method touches, so running it twice is harmless.

An alternative is to stop pre-selecting and let the picker offer only the free places. That holds the limit with less code, but the user no longer sees which photos are already in, and swapping one means a long press, a confirmation and a second trip to the picker. The pre-selection is clearly intended, since the comment beside it says it is there to echo the selected state, so making the ticks mean what they show is the better fit.

I do consider asking for confirmation, as the long press does. I leave it out because the cases differ: a long press can be an accident, while unticking and then confirming is two deliberate steps. A question afterwards also raises what to do with the new photos if the answer is no, and with six already shown there may be no room for them. Only the gallery entry goes; showOnly touches no file, so the photo can be ticked again.

Since a result can now take photos away, the result code starts to matter. Removal happens only with Activity.RESULT_OK. Any other code with an intent attached still appends new paths as it does today, so that case does not change. A missing list leaves kept and added empty, but the list != null test keeps that from reading as everything unticked. An empty list with RESULT_OK is different: it says that nothing is ticked, and the gallery becomes empty.

One thing still has to be checked: the camera path. The camera is enabled in the picker, and a shot taken there probably comes back together with the paths that were already ticked. If it came back alone, the earlier photos would count as unticked. The existing comment says that the picker returns the echoed paths too, which supports the first reading, but a manual run with two photos shown and one new shot should settle it. The rebuild also loads the kept thumbnails again and probably resets any scroll position, which is acceptable for six pictures at most.

The hosting activity only builds the fragment with its no-argument constructor and places it in a container, so nothing changes for it. Tests should pin down the swap at six, a pick with only additions, an unticked middle photo (a, b, c with a, c, d returned gives a, c, d), an empty list with RESULT_OK, and a cancelled result that leaves every shown photo in place. After a swap, the adder and the long press should both still respond, since they sit on a new gallery by then.

@@ -1,8 +1,9 @@
 /*
  * Fragment that keeps a gallery of photo paths. Tapping the adder asks for storage permission,
  * then opens a multi-select picker with the camera on, a limit of 6 and the current paths
- * pre-selected. The returned paths that are new are appended to the gallery. A long press asks for
- * confirmation before removing a photo.
+ * pre-selected. After a confirmed pick the gallery holds what was ticked: photos that were unticked
+ * go away, and the returned paths that are new are appended. A long press asks for confirmation
+ * before removing a photo.
  */
 package com.pridezo.emp.ui.order.securitycheck.frag;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.pridezo.emp.R;
 import com.pridezo.emp.common.layout.IncreasableGallery;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class HiddenTroubleInfoPicFragment extends BaseSecurityCheckFragment implements IncrementLayout.OnAdderClickListener {
+    /**
+     * The view handed to the base class. It stays in place while the layout inside it is replaced.
+     */
+    private FrameLayout host;
     private IncreasableGallery ig;
 
     public HiddenTroubleInfoPicFragment() {
@@ -31,12 +37,24 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.frag_hidden_trouble_info_pic, null);
+        host = new FrameLayout(inflater.getContext());
+        inflateContent(inflater);
+        return host;
+    }
+
+    /**
+     * Puts a newly inflated layout, with an empty gallery, into the host in place of the old one.
+     */
+    private void inflateContent(LayoutInflater inflater) {
+        View content = inflater.inflate(R.layout.frag_hidden_trouble_info_pic, null);
+        host.removeAllViews();
+        host.addView(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     protected void initViewsAndEvents() {
-        ig = (IncreasableGallery) findViewById(R.id.ig);
+        // Also runs after the layout is replaced, so the gallery is looked up in the host.
+        ig = (IncreasableGallery) host.findViewById(R.id.ig);
         ig.setOnAdderClickListener(this);
         ig.setOnLongItemClickListener(this.mOnLongClickListener);
     }
@@ -71,6 +89,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Makes the gallery show the given paths and nothing else, in the given order. The gallery
+     * removes photos by item view and not by path, so an empty one is set up and filled instead.
+     */
+    private void showOnly(ArrayList<String> paths) {
+        inflateContent(LayoutInflater.from(host.getContext()));
+        initViewsAndEvents();
+        ig.addImagesByPaths(paths);
+    }
+
     @Override
     public void onAdderClick() {
         // Casts mContext to Activity, so the fragment must be hosted where its context is an
@@ -82,6 +110,7 @@
                 intent.setSelectModel(SelectModel.MULTI);
                 intent.setShowCarema(true); // 是否显示拍照
                 intent.setMaxTotal(6); // 最多选择照片数量
+                // Unticking one of these in the picker takes it out of the gallery.
                 intent.setSelectedPaths((ArrayList<String>) ig.getImagePathList()); // 已选中的照片地址， 用于回显选中状态
                 // Request code 123 is the one onActivityResult checks.
                 startActivityForResult(intent, 123);
@@ -92,17 +121,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When no result intent comes back, the gallery is left unchanged. resultCode is not
-        // checked.
+        // When no result intent comes back, the gallery is left unchanged. resultCode only decides
+        // whether photos may be taken away; new ones are appended whatever it is.
         if (data == null) {
             return;
         }
         if (requestCode == 123) {
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
-            // The picker returns the echoed paths too, so only paths not yet shown are appended.
+            // The picker returns the echoed paths that are still ticked along with the new ones, so
+            // the result is split into paths already shown and paths not yet shown.
             List<String> shown = ig.getImagePathList();
+            ArrayList<String> kept = new ArrayList<String>();
             ArrayList<String> added = new ArrayList<String>();
             if (list != null) {
+                for (String path : shown) {
+                    // Example: the gallery shows a and b, and the picker returns b and c, so only
+                    // b is kept.
+                    if (list.contains(path)) {
+                        kept.add(path);
+                    }
+                }
                 for (String path : list) {
                     // Example: the gallery shows a and b, and the picker returns a, b and c, so
                     // only c is added.
@@ -111,8 +149,16 @@
                     }
                 }
             }
-            // When the result carries no list, an empty list is passed and nothing is added.
-            this.ig.addImagesByPaths(added);
+            // A missing list says nothing about the ticks, so it never takes a photo away.
+            boolean unticked = list != null && resultCode == Activity.RESULT_OK
+                    && kept.size() < shown.size();
+            if (unticked) {
+                kept.addAll(added);
+                showOnly(kept);
+            } else {
+                // When the result carries no list, an empty list is passed and nothing is added.
+                this.ig.addImagesByPaths(added);
+            }
         }
     }
 
